When a check in these Robolectric tests fails, the output rarely says why. A wrong broadcast count gives only two numbers, not which events reached the host. A login-success broadcast that never arrives ends in an index error, and a missing login prompt in a bare null pointer. A room started twice by one page resume is reported as a room that came back after being shut. Make each failure say what was received or started and what state the room was in, and make it point at the step that went wrong. What the tests accept must stay the same.

The tests check the right things, but they are poor witnesses when something breaks. Most of what they observe is a sequence: intents reaching the host, or activities started when a page resumes. The assertions look at one element or one number of that sequence and drop the rest, and the rest is usually what explains the failure. Under Robolectric there is no screen to look at either, so the assertion text is nearly all a maintainer has to go on.

The broadcast test shows this most clearly. It begins its checks with a bare comparison of 3 against the size of hostGot. Suppose the consultation never gets through and the list holds only the login jump and the share. Today the failure reads "expected:<3> but was:<2>", and the next step is to add a print and run it again. With the list in the message, the same failure shows entry 0 as the login jump with its location and entry 1 as the share with its extras, so the missing event is plain at once.

The opposite case gains as much. The comment above the count says a fourth intent would mean one event arrived twice, through both the relay and the host registration. The number 4 alone cannot say which event was doubled, while a numbered listing can, and it also shows whether the two copies are adjacent. That matters because the indexed checks below depend on arrival order.

Those indexed checks have a similar gap. getStringExtra returns null both when an extra is absent and when it is there but is not a String, so a failed location check looks the same either way. If the description prints every key in the intent with its value, a renamed or wrongly typed extra can be spotted. I read the keys from the Bundle and skip intents that have no extras, because the message is built on every run, including passing ones, and must never throw by itself.

The login-success check is weaker still. It calls hostGot.get(3) without first making sure there is a fourth entry. If the local broadcast is not delivered, the list still has three entries, and the test ends in an IndexOutOfBoundsException instead of a failed expectation. I want that to be an ordinary assertion saying that index 3 is empty and listing the three intents that did arrive. I do not want to turn it into an exact count of four, since the present line tolerates further intents after that one and tightening it is a separate decision.

In the reopening test the problem goes past thin wording: the failure can point at the wrong step. After PageA resumes, the test takes one started activity from the queue, checks its class, shuts the room, resumes PageA again and expects the next read to be null. Nothing empties the queue in between. A leftover start from the first resume is therefore only noticed at the very end.

Take a resume that starts LivingActivity twice. At present the first read is non-null and the class name matches, then shutLivingActivity does its job, and the final assertNull trips over the second of the two original starts. The failure reads as though a shut room had returned. If I drain the whole queue right after the first resume and expect exactly one entry, the same fault stops there with a count of 2 and both starts listed, before the shut is even attempted.

Draining does not change what passes. Today the test needs a non-null first read and a null read at the end, so exactly one start may occur over the whole stretch and it must come from the first resume. Expecting one after the first resume and none after the second accepts the same runs. It only moves the failure to the moment the extra start happens.

The third test already reads twice in a row, non-null and then null, which amounts to a count of one written indirectly. Collecting the starts and comparing the size with 1 says it directly and lets the message list them all. Zero starts and two starts then fail on the same line, each with its own listing. The comment there talks about the second read returning null, so it has to be reworded.

A count of zero needs different evidence, because an empty list explains nothing. The surrounding comments say reopening depends on the room being marked as shown, so the useful facts are whether the room is finishing or destroyed and what livingIsShow holds. I put those into the reopening messages, and into the checks that follow shutLivingActivity. If getDataBean() returns null, the description says there is no lesson, so building the text cannot hide the real fault behind a null pointer.

The login button lookup is the remaining blind spot. It casts whatever findFragmentByTag returns and calls getDialog() on it straight away. With no fragment under that tag, the result is a NullPointerException with no hint of what the room did contain. A fragment without a dialog fails the same way one call later, and a dialog without the button hands null back to the caller. Three separate assertions tell these apart, and the first one prints the fragments the manager holds. Its comment mentions a null cast value, which should now describe a named failure.

I considered a JUnit rule that prints the state whenever a test fails. It would leave the assertions alone, but a rule wraps the @After method, and tearDown resets LVDataTransfer, so livingIsShow would probably be gone by the time the rule reported it. It also could not correct the misplaced failure in the reopening test. Building the text at the assertion captures the state at the right moment and keeps it in the failure itself, where any runner shows it.

Printing every intent from the host receiver as it arrives is the other obvious route. That adds noise to every passing run and leaves the reader to match output against assertions. A few small private helpers suit the file better: one to describe an intent, one for a numbered list, one to drain the started activities and one for the room's state. The two host checks share them, so the wording stays consistent.

These are tests, so I see no need for tests of the helpers. What has to hold is that every value checked now is still checked: the three arrivals with their actions and extras, the login success at index 3, the class that gets reopened, the finishing flag and the cleared livingIsShow. A quick way to judge the messages is to break one expectation by hand, for instance the count of 3, and read whether the output alone explains what arrived. The only new import is Bundle, from the platform.

@@ -23,6 +23,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Button;
@@ -102,6 +103,73 @@
         LivingVodBean lesson = new LivingVodBean();
         lesson.liveId = "room-1";
         LVDataTransfer.getInstance().setLvData(lesson);
+    }
+
+    /**
+     * Checks the action of the intent the host got at index; a failure lists everything it got.
+     */
+    private void assertHostGotAction(int index, String action) {
+        assertTrue("nothing at index " + index + "; host got " + describeAll(hostGot),
+                index < hostGot.size());
+        assertEquals("action at index " + index + "; host got " + describeAll(hostGot),
+                action, hostGot.get(index).getAction());
+    }
+
+    /**
+     * Checks one String extra of the intent the host got at index. A null here can also be an
+     * extra of another type, which the listed extras show.
+     */
+    private void assertHostGotExtra(int index, String key, String value) {
+        assertTrue("nothing at index " + index + "; host got " + describeAll(hostGot),
+                index < hostGot.size());
+        assertEquals(key + " at index " + index + "; host got " + describeAll(hostGot),
+                value, hostGot.get(index).getStringExtra(key));
+    }
+
+    /**
+     * Takes every activity start out of the queue, so that a later read sees only later starts.
+     */
+    private static List<Intent> startedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The intents for a failure message: their number, then one indexed line for each. */
+    private static String describeAll(List<Intent> intents) {
+        StringBuilder text = new StringBuilder().append(intents.size()).append(" intent(s)\n");
+        for (int i = 0; i < intents.size(); i++) {
+            text.append("  [").append(i).append("] ").append(describe(intents.get(i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** One intent for a failure message: action, component if it has one, and all extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The state that decides whether the room is reopened, for a failure message. */
+    private static String describeRoom(ActivityController<LivingActivity> room) {
+        return "room finishing=" + room.get().isFinishing()
+                + " destroyed=" + room.get().isDestroyed()
+                + " livingIsShow=" + (LVDataTransfer.getInstance().getDataBean() == null
+                        ? "(no lesson)" : LVDataTransfer.getInstance().getDataBean().livingIsShow);
     }
 
     @After
@@ -142,19 +210,19 @@
 
         // One each for login, consultation and share; a fourth would mean one event reached the
         // host twice, through both the relay and the host registration.
-        assertEquals(3, hostGot.size());
-        assertEquals("duia.living.outside.JUMP_LOGIN", hostGot.get(0).getAction());
-        assertEquals("直播_发言", hostGot.get(0).getStringExtra("location"));
-        assertEquals("duia.living.outside.JUMP_CONSULTATION", hostGot.get(1).getAction());
-        assertEquals("直播横屏咨询", hostGot.get(1).getStringExtra("location"));
-        assertEquals("duia.living.outside.SHARE_WECHAT", hostGot.get(2).getAction());
-        assertEquals("http://share/1", hostGot.get(2).getStringExtra("shareUrl"));
+        assertEquals("host got " + describeAll(hostGot), 3, hostGot.size());
+        assertHostGotAction(0, "duia.living.outside.JUMP_LOGIN");
+        assertHostGotExtra(0, "location", "直播_发言");
+        assertHostGotAction(1, "duia.living.outside.JUMP_CONSULTATION");
+        assertHostGotExtra(1, "location", "直播横屏咨询");
+        assertHostGotAction(2, "duia.living.outside.SHARE_WECHAT");
+        assertHostGotExtra(2, "shareUrl", "http://share/1");
         // the login module's success broadcast (local) reaches the same receiver
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(app.getPackageName() + ".loginSuccess"));
         // Local broadcasts are delivered on the main looper too, so it is idled before index 3 is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getPackageName() + ".loginSuccess", hostGot.get(3).getAction());
+        assertHostGotAction(3, app.getPackageName() + ".loginSuccess");
     }
 
     @Test
@@ -168,7 +236,8 @@
         startSdk();
         ActivityController<LivingActivity> room = Robolectric.buildActivity(LivingActivity.class).setup();
         // Setting up the room marks it as shown; the reopening depends on this flag.
-        assertTrue(LVDataTransfer.getInstance().getDataBean().livingIsShow);
+        assertTrue("setting up the room did not mark it as shown; " + describeRoom(room),
+                LVDataTransfer.getInstance().getDataBean().livingIsShow);
         a.pause().stop();
         room.pause().stop();
         // Drops the intents started during setup, so only the start caused by resuming PageA is
@@ -178,18 +247,28 @@
         // PageA comes to the front while the room is stopped and still marked shown, so the
         // callbacks start LivingActivity.
         a.restart().start().resume();
-        Intent reopened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(reopened);
-        assertEquals(LivingActivity.class.getName(), reopened.getComponent().getClassName());
+        // All starts are taken here, so a doubled one fails at this count and is not mistaken for
+        // a room that comes back after it was shut.
+        List<Intent> reopened = startedActivities(app);
+        assertEquals("resuming PageA over the stopped room started " + describeAll(reopened)
+                + describeRoom(room), 1, reopened.size());
+        assertNotNull("the start has no component: " + describe(reopened.get(0)),
+                reopened.get(0).getComponent());
+        assertEquals("resuming PageA started " + describe(reopened.get(0)),
+                LivingActivity.class.getName(), reopened.get(0).getComponent().getClassName());
 
         // Closes the room from outside: it finishes and clears livingIsShow, so resuming PageA no
         // longer brings it back.
         LivingJumpAppUtils.shutLivingActivity();
-        assertTrue(room.get().isFinishing());
-        assertFalse(LVDataTransfer.getInstance().getDataBean().livingIsShow);
+        assertTrue("shutLivingActivity did not finish the room; " + describeRoom(room),
+                room.get().isFinishing());
+        assertFalse("shutLivingActivity left the room marked as shown; " + describeRoom(room),
+                LVDataTransfer.getInstance().getDataBean().livingIsShow);
         a.pause().stop();
         a.restart().start().resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent afterShut = shadowOf(app).getNextStartedActivity();
+        assertNull("resuming PageA after the shut started " + describe(afterShut) + "; "
+                + describeRoom(room), afterShut);
     }
 
     @Test
@@ -209,21 +288,27 @@
         shadowOf(app).clearNextStartedActivities();
 
         a.restart().start().resume();
-        // Exactly one start: the second read returns null, so the two rooms opened over this page
-        // did not each queue a reopen.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Exactly one start: the two rooms opened over this page did not each queue a reopen.
+        List<Intent> reopened = startedActivities(app);
+        assertEquals("resuming PageA after two rooms started " + describeAll(reopened)
+                + "second " + describeRoom(room), 1, reopened.size());
     }
 
     /**
      * Looks up the login prompt by its tag "GoLoginDialog" and returns its confirm button; the
-     * looper must be idled first, or the fragment is not there yet and the cast value is null.
+     * looper must be idled first, or the fragment is not there yet. A missing fragment, dialog or
+     * button each fails here with its own message.
      */
     static class GoLoginButton {
         static Button ok(LivingActivity activity) {
             android.support.v4.app.DialogFragment f = (android.support.v4.app.DialogFragment)
                     activity.getSupportFragmentManager().findFragmentByTag("GoLoginDialog");
-            return f.getDialog().findViewById(R.id.id_choose_dialog_ok);
+            assertNotNull("no fragment tagged GoLoginDialog; the room has "
+                    + activity.getSupportFragmentManager().getFragments(), f);
+            assertNotNull("the login prompt has no dialog: " + f, f.getDialog());
+            Button ok = f.getDialog().findViewById(R.id.id_choose_dialog_ok);
+            assertNotNull("the login prompt has no confirm button: " + f, ok);
+            return ok;
         }
     }
 }
